NotePicAdapter repeats itself where rows are created and sized. Creating a holder goes through a long if/else chain that spells out the same inflate call four times, and the write-then-reassign handling of layoutParams appears once for the row and again for the image. The caption logic tests a negated condition with a nested branch, and onViewRecycled only calls its parent. Tidy this up so each rule is stated once and a new node type is easy to add. Rows, sizes, captions and the exception for an unknown view type must stay exactly as they are.

What onCreateViewHolder does is simple: given a view type, pick a layout, inflate it without attaching it to the parent, and wrap the view in the matching holder. The present code takes a lot of room to say that. It declares viewHolder without a value, walks an if/else chain comparing viewType with four ordinals, assigns the variable in each branch and returns it at the end. Every branch also declares its own local view and repeats the inflate call with parent and false.

That repetition carries a rule. The false argument matters, because RecyclerView attaches the row itself, and inflating with attachment would go wrong at runtime. Today the rule is written four times and explained by one comment above the chain. Anyone adding a fifth kind of row has to copy it correctly. I want the rule in one place, with its explanation beside it, so that a branch only names what differs: the layout, the view class and the holder.

So I turn the chain into a when over viewType whose value is returned directly, and move the inflation into a small private function, inflateRow, which takes the layout id and the parent. Three branches keep their cast on the result, to Preview twice and to TwoSideAlignView once, while the image branch passes the plain View as it does now. The temporary variable disappears, and there is no longer a path on which I have to check that it was assigned.

I consider converting the integer back into a NodeType by indexing its values and switching on the enum. That would read well and might let the else branch go. However, an out-of-range integer would then fail with an array index exception rather than the RuntimeException carrying "Unknown viewType". Comparing against the ordinals keeps that failure precisely as it is, so I stay with viewType as the subject and keep the else branch.

I also think about making inflateRow generic, so that it would hand back a Preview or a TwoSideAlignView without a cast at the call site. That hides an unchecked or reified cast inside a helper to save three short words. The explicit casts show which view class each layout must have at its root, which is useful to a reader comparing the layout with its holder. A function returning View is enough.

Two inputs show that creation is unaffected. If viewType equals NodeType.RTFPreview.ordinal, the present chain fails the first two comparisons, inflates R.layout.rtftext_view_item, casts it to Preview and returns an RTFPreviewViewHolder. The new when matches the same ordinal and does the same work through inflateRow. If viewType is -1, no ordinal matches in either form, and both throw RuntimeException with the text "Unknown viewType".

The second repetition is in onBindViewHolder. For the row, the code sets height and width on holder.itemView.layoutParams and then assigns layoutParams to itself. For the image it sets only the height on holder.imageView.layoutParams and does the same self-assignment. That last statement looks like a mistake unless one knows that the setter requests a new layout. A comment explains it for the row, but the image copy has no such explanation next to it.

I put this into one private function, resize, which takes the view, a height and an optional width. It reads the view's params, writes both dimensions and assigns the same object back. The reason for the assignment then sits in that function's comment and covers both uses. The comment at the row keeps only what is specific to the row, namely that it takes the node's precomputed height and the full width.

The width needs care, because the image must not have its width altered. I let the parameter default to the view's current layoutParams.width, so writing it back changes nothing. For a node height of 480 the row ends with height 480 and width MATCH_PARENT, both before and after. For an imgHeight of 300 the image's params end with height 300 and whatever width they held already, again the same either way. Params stay the same object, so margins are not lost.

The caption block is a smaller matter of logic. It asks whether the text is not empty, handles the shown case with a nested if/else for gravity, and leaves the hidden case to the end. The comment just above it speaks about the hidden case first. I swap the two branches so the condition is positive and matches that comment, and I write the gravity as a single assignment choosing between LEFT and CENTER, since both inner branches set the same property.

With the condition turned round, the standard library's isNullOrEmpty says what is meant, and it is true for exactly null and zero-length text, the same cases TextUtils.isEmpty accepts. The TextUtils import then has no purpose and goes too. A caption made only of spaces still counts as text and is still shown, so I deliberately avoid a blank check, which would change what appears on such a row.

With the text "Harbour at dusk" and a lineCount of 1, the present code sets the text, makes the view visible and centres it; with a lineCount of 3 it aligns left. The new code gives the same results, in the same order of text, visibility and gravity. With an empty string both versions only set the visibility to GONE, leaving any earlier text and gravity on a recycled holder untouched, which is harmless because the view is hidden.

The onViewRecycled override does nothing but call super, and its comment says so. Removing it leaves the inherited method to run, so RecyclerView and anyone calling it on the adapter get the same behaviour. Keeping it suggests that some cleanup happens on recycling when none does. The two new helpers are private and fit naturally at the end of the class in its place, so the adapter's usable surface is unchanged.

A test for this should pin down behaviour rather than structure. It should check that each of the four ordinals yields its own holder class, that the created view has no parent, and that -1 throws with the existing message. On binding, it should check the row's height and width, that the image keeps its prior width, and the caption for null, empty, single-line and multi-line cases. Binding one holder first with a caption and then without one is worth including, since recycling is where a missed visibility change would show.

@@ -8,7 +8,6 @@
 package com.mitara.notes.v2.share
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +53,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val node = nodes[position]
-        // Each row takes the node's precomputed height and full width; assigning layoutParams back
-        // to itself makes the view request a new layout with them.
-        holder.itemView.layoutParams.height = node.height
-        holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        holder.itemView.layoutParams = holder.itemView.layoutParams
+        // Each row takes the node's precomputed height and full width.
+        resize(holder.itemView, node.height, ViewGroup.LayoutParams.MATCH_PARENT)
         when (node.type) {
             NodeType.ImageTextNode -> {
                 holder as ImageTextNodeHolder
@@ -66,8 +62,7 @@
 
                 // The image area uses the node's own height, and Glide decodes at imgWidth by
                 // imgHeight.
-                holder.imageView.layoutParams.height = node.imgHeight
-                holder.imageView.layoutParams = holder.imageView.layoutParams
+                resize(holder.imageView, node.imgHeight)
 
                 val imgSrc = node.src
                 if (imgSrc != null) {
@@ -84,17 +79,14 @@
 
                 val text = node.describe
                 // A null or empty caption hides the caption view, so it takes no space.
-                if (!TextUtils.isEmpty(text)) {
+                if (text.isNullOrEmpty()) {
+                    holder.describeText.visibility = View.GONE
+                } else {
                     holder.describeText.text = text
                     holder.describeText.visibility = View.VISIBLE
                     // Captions longer than one line are left-aligned; a single line is centered.
-                    if (node.lineCount > 1) {
-                        holder.describeText.gravity = Gravity.LEFT
-                    } else {
-                        holder.describeText.gravity = Gravity.CENTER
-                    }
-                } else {
-                    holder.describeText.visibility = View.GONE
+                    holder.describeText.gravity =
+                        if (node.lineCount > 1) Gravity.LEFT else Gravity.CENTER
                 }
             }
 
@@ -121,39 +113,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Each branch inflates without attaching to parent; RecyclerView adds the view itself.
-        if (viewType == NodeType.ImageTextNode.ordinal) {
-            val view = inflater.inflate(
-                R.layout.convert_to_picture_preview_weibo_image_item,
-                parent,
-                false
+        return when (viewType) {
+            NodeType.ImageTextNode.ordinal -> ImageTextNodeHolder(
+                inflateRow(R.layout.convert_to_picture_preview_weibo_image_item, parent)
             )
-            viewHolder = ImageTextNodeHolder(view)
-        } else if (viewType == NodeType.MarkdownPreview.ordinal) {
-            val view = inflater.inflate(R.layout.markdown_view_item, parent, false) as Preview
-            viewHolder = MarkdownPreviewViewHolder(view)
-        } else if (viewType == NodeType.RTFPreview.ordinal) {
-            val view = inflater.inflate(R.layout.rtftext_view_item, parent, false) as Preview
-            viewHolder = RTFPreviewViewHolder(view)
-        } else if (viewType == NodeType.TwoSideAlignView.ordinal) {
-            val view = inflater.inflate(
-                R.layout.convert_to_picture_preview_weibo_text_item,
-                parent,
-                false
-            ) as TwoSideAlignView
-            viewHolder = TwoSideAlignViewHolder(view)
-        } else {
+            NodeType.MarkdownPreview.ordinal -> MarkdownPreviewViewHolder(
+                inflateRow(R.layout.markdown_view_item, parent) as Preview
+            )
+            NodeType.RTFPreview.ordinal -> RTFPreviewViewHolder(
+                inflateRow(R.layout.rtftext_view_item, parent) as Preview
+            )
+            NodeType.TwoSideAlignView.ordinal -> TwoSideAlignViewHolder(
+                inflateRow(
+                    R.layout.convert_to_picture_preview_weibo_text_item,
+                    parent
+                ) as TwoSideAlignView
+            )
             // Reached only for a view type outside the four node types handled above.
-            throw RuntimeException("Unknown viewType")
+            else -> throw RuntimeException("Unknown viewType")
         }
-        return viewHolder
     }
 
     /**
-     * Adds no behavior beyond the base implementation.
+     * Inflates without attaching to parent; RecyclerView adds the view itself.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Writes the size into the view's own layoutParams. Assigning them back makes the view request
+     * a new layout. If no width is given, the current one is kept.
+     */
+    private fun resize(view: View, height: Int, width: Int = view.layoutParams.width) {
+        val params = view.layoutParams
+        params.height = height
+        params.width = width
+        view.layoutParams = params
     }
 }
